The task-form bean for com.ptc.xworks.TestPart02 can only be read and written through its thirteen hand-named getters and setters. Code that works from attribute names, such as a form binding fields by internal name or a check that walks every attribute, has nothing to call and must hard-code each accessor. Each attribute name is also written out as a literal in several places, so the names can drift apart. I want values to be readable and writable by attribute name, with the full list of names available in declaration order. Unknown names and values of the wrong Java type should be rejected clearly.

Today the class is a plain holder. Each of the thirteen fields carries a UseWindchillAttributeDefinition annotation whose attributeName is a string literal that repeats the field name. The annotation also repeats "com.ptc.xworks.TestPart02" as its typeName. The only way to touch a value is the matching typed getter or setter, such as setXWORKS_STR_01 or getXWORKS_LONG_01. A caller that holds an attribute name as data, for example "XWORKS_DATE_01" coming from a form layout, has no entry point on the bean. It has to keep its own mapping from names to methods, and that mapping has to be kept in step with this class by hand.

The need comes from what the class is for. It mirrors the attributes of one Windchill type, and Windchill addresses attributes by internal name. So it fits for the bean to answer the same question: give me the value of this attribute, or set it. The name list also belongs here, because the bean is the one place that knows which attributes it carries and in which order they are declared.

The code offers two ways to do this. One is reflection over the annotated fields, reading attributeName from each annotation and writing the field directly. That is short, but it skips the setters and moves errors to run time with reflective exceptions. It also ties the behaviour to field layout, and subclasses or framework-added fields could confuse it. The other way is an explicit mapping from each name to its typed getter and setter. I take the explicit mapping. It goes through the same setters that existing callers use, it is easy to read, and it adds no reflection to a bean that the XML object framework already inspects in its own way.

An explicit mapping brings back the drift problem the STR_02 comment already warns about: a name written once in the annotation and again in the mapping. To avoid that, I introduce public name constants, one per attribute, plus a TYPE_NAME constant for the type. Both the annotations and the new accessors use them. Annotation elements accept compile-time constant expressions, so attributeName = ATTR_XWORKS_STR_01 yields exactly the same string the literal did. The binding to the Windchill attribute definitions does not change, and neither does anything the framework stores. The constants are static, so they are not instance state. The framework probably only reads instance fields that carry its annotation, but I still have to check that it ignores static fields.

The new surface has five members. A static getWindchillAttributeNames returns an unmodifiable list of the names in field declaration order. A static isWindchillAttribute reports whether a name belongs to the bean. An instance getWindchillAttributeValue(String) returns the held value as an Object. An instance setWindchillAttributeValue(String, Object) stores a value through the typed setter. A toAttributeValueMap method builds a LinkedHashMap in the same order, so a caller can walk all values at once.

I avoid a no-argument instance method that starts with "get" for the map. A framework that introspects bean properties could take such a method as a property and try to store it. The one-argument getter and the two-argument setter are not bean properties, and static methods are ignored by introspection.

The mapping is an if / else if chain on equals against each constant, not a switch on strings. That keeps the code within the oldest language level this kind of project might still build with, and it reads the same way. Because the comparison is constant.equals(attributeName), a null name never throws NullPointerException. It falls through to the final throw like any other unknown name. Matching is exact and case-sensitive, the same as Windchill internal names.

For setting, the Object value has to reach a typed setter. A small castValue helper accepts null, or an instance of the expected class, and returns it cast. Anything else raises IllegalArgumentException that names the attribute, the expected class and the actual class. The cast is evaluated as the setter's argument, before the setter runs, so a rejected value leaves the bean unchanged. An unknown name also throws before any field is touched. I deliberately do no numeric widening. An Integer for XWORKS_LONG_01 or LOCAL_INT_01 is rejected rather than silently converted, because conversion rules for FloatingNumber and FloatingPointUnit would be guesswork, and one strict rule for all thirteen is easier to predict.

Take an example. Today, a caller with the name "XWORKS_LONG_01" and the value 5L can only write bean.setXWORKS_LONG_01(5L). Afterwards, setWindchillAttributeValue("XWORKS_LONG_01", 5L) stores the same Long, and getXWORKS_LONG_01() returns 5. getWindchillAttributeValue("XWORKS_LONG_01") returns that same object. The existing round-trip test keeps working untouched, since it only uses setXWORKS_STR_01, setXWORKS_LONG_01 and their getters, and none of those change.

Now the error cases. setWindchillAttributeValue("XWORKS_LONG_01", Integer.valueOf(5)) throws IllegalArgumentException with the message "Attribute XWORKS_LONG_01 takes a java.lang.Long but got a java.lang.Integer", and the field keeps its previous value. getWindchillAttributeValue("xworks_str_01") throws "Unknown attribute of type com.ptc.xworks.TestPart02: xworks_str_01". isWindchillAttribute of that same string returns false, as does isWindchillAttribute(null), since contains on the fixed list treats null as simply absent.

The by-name getter follows the same reference rule the typed getters document: no copy. getWindchillAttributeValue("XWORKS_DATE_01") returns the held Timestamp itself, and toAttributeValueMap puts those same references into the map. The map is a fresh LinkedHashMap on each call, so changing the map does not change the bean, but changing a Timestamp taken from it does. Unset attributes appear in the map with null values rather than being left out. That way the key set always equals getWindchillAttributeNames and a caller can rely on every name being present.

A few comments need mending. The STR_02 comment says attributeName repeats the field name as a string. That is now true of the constant rather than the annotation text, and a rename of the field alone still leaves both the annotation and the by-name accessors on the old name. The closing comment on setLOCAL_INT_01 says what adding an attribute takes. It now also has to mention the name constant, the entry in the name list and a branch in each by-name accessor, or the next attribute will be half wired. The class comment gains a sentence saying values can be reached by attribute name.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Everything else it calls is already in the file or in the standard library.

A test should pin down several things. getWindchillAttributeNames returns thirteen names in declaration order and rejects modification. Each name round-trips through setWindchillAttributeValue and getWindchillAttributeValue and agrees with the typed getter. A wrong-typed value and an unknown or null name each raise IllegalArgumentException and leave the bean unchanged. toAttributeValueMap keeps its order, includes nulls for unset attributes and matches the name list exactly. A reload through the XML storage should also still bring back values set by name, which shows the new constants and static list are not picked up as stored data.

@@ -16,39 +16,78 @@
 import com.ptc.xworks.xmlobject.attribute.UrlInfo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The marker annotation and the BaseXmlObject superclass make this class an XML object type; the
- * annotated fields below carry its data.
+ * annotated fields below carry its data. Besides the typed getters and setters, values can be read
+ * and written by attribute name, and the names are listed in field declaration order.
  */
 @XmlObjectMarker
 public class TestPart02InfoBean extends BaseXmlObject
 {
 
+	/**
+	 * The internal name of the Windchill type whose attributes this bean holds.
+	 */
+	public static final String			TYPE_NAME					= "com.ptc.xworks.TestPart02";
+
+	/**
+	 * Attribute names. The field annotations and the by-name accessors both use these, so the
+	 * two cannot drift apart.
+	 */
+	public static final String			ATTR_XWORKS_STR_01			= "XWORKS_STR_01";
+	public static final String			ATTR_XWORKS_STR_02			= "XWORKS_STR_02";
+	public static final String			ATTR_XWORKS_STR_03			= "XWORKS_STR_03";
+	public static final String			ATTR_XWORKS_LONG_01			= "XWORKS_LONG_01";
+	public static final String			ATTR_XWORKS_FLOAT_01		= "XWORKS_FLOAT_01";
+	public static final String			ATTR_XWORKS_FLOAT_UNIT_01	= "XWORKS_FLOAT_UNIT_01";
+	public static final String			ATTR_XWORKS_FLOAT_UNIT_02	= "XWORKS_FLOAT_UNIT_02";
+	public static final String			ATTR_XWORKS_DATE_01			= "XWORKS_DATE_01";
+	public static final String			ATTR_XWORKS_BOOLEAN_01		= "XWORKS_BOOLEAN_01";
+	public static final String			ATTR_XWORKS_CLASSIFICATION	= "XWORKS_CLASSIFICATION";
+	public static final String			ATTR_XWORKS_URL_01			= "XWORKS_URL_01";
+	public static final String			ATTR_LOCAL_STR_01			= "LOCAL_STR_01";
+	public static final String			ATTR_LOCAL_INT_01			= "LOCAL_INT_01";
+
+	/**
+	 * All attribute names in field declaration order; the list cannot be modified.
+	 */
+	private static final List<String>	ATTRIBUTE_NAMES				= Collections.unmodifiableList(Arrays.asList(
+			ATTR_XWORKS_STR_01, ATTR_XWORKS_STR_02, ATTR_XWORKS_STR_03, ATTR_XWORKS_LONG_01,
+			ATTR_XWORKS_FLOAT_01, ATTR_XWORKS_FLOAT_UNIT_01, ATTR_XWORKS_FLOAT_UNIT_02,
+			ATTR_XWORKS_DATE_01, ATTR_XWORKS_BOOLEAN_01, ATTR_XWORKS_CLASSIFICATION,
+			ATTR_XWORKS_URL_01, ATTR_LOCAL_STR_01, ATTR_LOCAL_INT_01));
+
 	
 	/**
 	 * Windchill attributes
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_STR_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_STR_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private String														XWORKS_STR_01;
 
 
 	/**
-	 * attributeName repeats the field name as a string. If only the field is renamed, the
-	 * annotation stays bound to the old attribute name.
-	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_STR_02", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	 * attributeName takes its value from a name constant, which repeats the field name as a
+	 * string. If only the field is renamed, the annotation and the by-name accessors stay bound
+	 * to the old attribute name.
+	 */
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_STR_02, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private String														XWORKS_STR_02;
 
 
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_STR_03", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_STR_03, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private String														XWORKS_STR_03;
 
 
 	/**
 	 * A whole-number attribute held as a boxed Long, so an unset value is null rather than 0.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_LONG_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_LONG_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private Long														XWORKS_LONG_01;
 
 
@@ -56,18 +95,18 @@
 	 * A plain floating value uses FloatingNumber, while the two XWORKS_FLOAT_UNIT fields below use
 	 * FloatingPointUnit.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_FLOAT_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_FLOAT_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private FloatingNumber															XWORKS_FLOAT_01;
 
 
 	/**
 	 * The first of two unit-bearing numbers, declared the same way as the one that follows.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_FLOAT_UNIT_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_FLOAT_UNIT_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private FloatingPointUnit														XWORKS_FLOAT_UNIT_01;
 
 
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_FLOAT_UNIT_02", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_FLOAT_UNIT_02, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private FloatingPointUnit														XWORKS_FLOAT_UNIT_02;
 
 	
@@ -75,28 +114,28 @@
 	 * A date attribute held as java.sql.Timestamp, which carries the time of day as well as the
 	 * date.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_DATE_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_DATE_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private Timestamp													XWORKS_DATE_01;
 
 
 	/**
 	 * A boxed Boolean has three possible values: true, false, or null when unset.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_BOOLEAN_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_BOOLEAN_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private Boolean														XWORKS_BOOLEAN_01;
 
 
 	/**
 	 * The classification attribute is kept as a plain String.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_CLASSIFICATION", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_CLASSIFICATION, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private String														XWORKS_CLASSIFICATION;
 
 
 	/**
 	 * UrlInfo holds the value of the URL attribute.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "XWORKS_URL_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_XWORKS_URL_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private UrlInfo														XWORKS_URL_01;
 
 	
@@ -104,14 +143,14 @@
 	 * The LOCAL_ fields are bound to the same type, com.ptc.xworks.TestPart02, as the XWORKS_
 	 * fields.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "LOCAL_STR_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_LOCAL_STR_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private String														LOCAL_STR_01;
 
 
 	/**
 	 * Typed Long, the same Java type as XWORKS_LONG_01.
 	 */
-	@UseWindchillAttributeDefinition(attributeName = "LOCAL_INT_01", flavor = AttributeTemplateFlavor.LWCTYPE, typeName = "com.ptc.xworks.TestPart02")
+	@UseWindchillAttributeDefinition(attributeName = ATTR_LOCAL_INT_01, flavor = AttributeTemplateFlavor.LWCTYPE, typeName = TYPE_NAME)
 	private Long														LOCAL_INT_01;
 
 
@@ -271,10 +310,131 @@
 
 	/**
 	 * Adding another attribute takes a field, its annotation, and a getter and setter following
-	 * this same pattern.
+	 * this same pattern, plus a name constant, an entry in ATTRIBUTE_NAMES and a branch in each
+	 * of the by-name accessors below.
 	 */
 	public void setLOCAL_INT_01(Long lOCAL_INT_01) {
 		LOCAL_INT_01 = lOCAL_INT_01;
+	}
+
+
+	/**
+	 * Returns the names of all attributes this bean holds, in field declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getWindchillAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+
+	/**
+	 * Tells whether this bean holds an attribute of the given name. Names match exactly,
+	 * including case; null gives false.
+	 */
+	public static boolean isWindchillAttribute(String attributeName) {
+		return ATTRIBUTE_NAMES.contains(attributeName);
+	}
+
+
+	/**
+	 * Returns the value of the named attribute through its typed getter, so the held object is
+	 * returned itself, not a copy. An unset value gives null.
+	 * 
+	 * @throws IllegalArgumentException if this bean holds no attribute of that name
+	 */
+	public Object getWindchillAttributeValue(String attributeName) {
+		if (ATTR_XWORKS_STR_01.equals(attributeName)) {
+			return getXWORKS_STR_01();
+		} else if (ATTR_XWORKS_STR_02.equals(attributeName)) {
+			return getXWORKS_STR_02();
+		} else if (ATTR_XWORKS_STR_03.equals(attributeName)) {
+			return getXWORKS_STR_03();
+		} else if (ATTR_XWORKS_LONG_01.equals(attributeName)) {
+			return getXWORKS_LONG_01();
+		} else if (ATTR_XWORKS_FLOAT_01.equals(attributeName)) {
+			return getXWORKS_FLOAT_01();
+		} else if (ATTR_XWORKS_FLOAT_UNIT_01.equals(attributeName)) {
+			return getXWORKS_FLOAT_UNIT_01();
+		} else if (ATTR_XWORKS_FLOAT_UNIT_02.equals(attributeName)) {
+			return getXWORKS_FLOAT_UNIT_02();
+		} else if (ATTR_XWORKS_DATE_01.equals(attributeName)) {
+			return getXWORKS_DATE_01();
+		} else if (ATTR_XWORKS_BOOLEAN_01.equals(attributeName)) {
+			return getXWORKS_BOOLEAN_01();
+		} else if (ATTR_XWORKS_CLASSIFICATION.equals(attributeName)) {
+			return getXWORKS_CLASSIFICATION();
+		} else if (ATTR_XWORKS_URL_01.equals(attributeName)) {
+			return getXWORKS_URL_01();
+		} else if (ATTR_LOCAL_STR_01.equals(attributeName)) {
+			return getLOCAL_STR_01();
+		} else if (ATTR_LOCAL_INT_01.equals(attributeName)) {
+			return getLOCAL_INT_01();
+		}
+		throw new IllegalArgumentException("Unknown attribute of type " + TYPE_NAME + ": " + attributeName);
+	}
+
+
+	/**
+	 * Stores the value of the named attribute through its typed setter. The value must be null
+	 * or an instance of the field's Java type; no conversion is done, so an Integer is not
+	 * accepted for a Long attribute. On any error the bean is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if this bean holds no attribute of that name, or the
+	 *             value has the wrong type
+	 */
+	public void setWindchillAttributeValue(String attributeName, Object value) {
+		if (ATTR_XWORKS_STR_01.equals(attributeName)) {
+			setXWORKS_STR_01(castValue(attributeName, value, String.class));
+		} else if (ATTR_XWORKS_STR_02.equals(attributeName)) {
+			setXWORKS_STR_02(castValue(attributeName, value, String.class));
+		} else if (ATTR_XWORKS_STR_03.equals(attributeName)) {
+			setXWORKS_STR_03(castValue(attributeName, value, String.class));
+		} else if (ATTR_XWORKS_LONG_01.equals(attributeName)) {
+			setXWORKS_LONG_01(castValue(attributeName, value, Long.class));
+		} else if (ATTR_XWORKS_FLOAT_01.equals(attributeName)) {
+			setXWORKS_FLOAT_01(castValue(attributeName, value, FloatingNumber.class));
+		} else if (ATTR_XWORKS_FLOAT_UNIT_01.equals(attributeName)) {
+			setXWORKS_FLOAT_UNIT_01(castValue(attributeName, value, FloatingPointUnit.class));
+		} else if (ATTR_XWORKS_FLOAT_UNIT_02.equals(attributeName)) {
+			setXWORKS_FLOAT_UNIT_02(castValue(attributeName, value, FloatingPointUnit.class));
+		} else if (ATTR_XWORKS_DATE_01.equals(attributeName)) {
+			setXWORKS_DATE_01(castValue(attributeName, value, Timestamp.class));
+		} else if (ATTR_XWORKS_BOOLEAN_01.equals(attributeName)) {
+			setXWORKS_BOOLEAN_01(castValue(attributeName, value, Boolean.class));
+		} else if (ATTR_XWORKS_CLASSIFICATION.equals(attributeName)) {
+			setXWORKS_CLASSIFICATION(castValue(attributeName, value, String.class));
+		} else if (ATTR_XWORKS_URL_01.equals(attributeName)) {
+			setXWORKS_URL_01(castValue(attributeName, value, UrlInfo.class));
+		} else if (ATTR_LOCAL_STR_01.equals(attributeName)) {
+			setLOCAL_STR_01(castValue(attributeName, value, String.class));
+		} else if (ATTR_LOCAL_INT_01.equals(attributeName)) {
+			setLOCAL_INT_01(castValue(attributeName, value, Long.class));
+		} else {
+			throw new IllegalArgumentException("Unknown attribute of type " + TYPE_NAME + ": " + attributeName);
+		}
+	}
+
+
+	/**
+	 * Returns a new map from every attribute name to its value, in field declaration order.
+	 * Unset attributes map to null. The values are the held objects themselves, so changing the
+	 * map does not change the bean, but changing a value object does.
+	 */
+	public Map<String, Object> toAttributeValueMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attributeName : ATTRIBUTE_NAMES) {
+			values.put(attributeName, getWindchillAttributeValue(attributeName));
+		}
+		return values;
+	}
+
+
+	private static <T> T castValue(String attributeName, Object value, Class<T> valueType) {
+		if (value == null || valueType.isInstance(value)) {
+			return valueType.cast(value);
+		}
+		throw new IllegalArgumentException("Attribute " + attributeName + " takes a " + valueType.getName()
+				+ " but got a " + value.getClass().getName());
 	}
 
 
